Adding a password reports success even when nothing useful was saved. If the drawing produced no points, if no action had been chosen, or if computing or storing the path throws, the activity either crashes or still says "Password added" and closes. The user gets no clear feedback and the log shows no cause. A bad or missing layout container, or an unknown state request, also fails silently or with a bare NullPointerException. The add flow should only report success after a real save. Otherwise it should log the cause, tell the user what went wrong and keep them in the flow so they can try again.

Right now `updatePattern` does four things in a row with no checks. It logs the sizes of the two coordinate lists, runs each list through `GetMedianPathCommand.calculate` and stores the results in `pathX` and `pathY`. It hands `passwordVo` to `passwordService.addPassword`, then shows the "Password added" toast and calls `finish()`. Nothing stands between a bad input and the success message. If either list is null, the log line itself throws on `x.size()` or `y.size()`. If the lists are empty, the median calculation gets nothing to work with. It probably either throws or returns an empty path, and in the second case an empty password is stored and announced as added. If `addPassword` throws, for example from a database error, the exception leaves `updatePattern` and the activity most likely crashes.

There is also a contract problem the file states itself. The javadoc on `onActionSelected` says the action must be chosen before drawing starts, because the password takes its name from it. `updatePattern` never checks that `passwordVo.action` is set. `onCreate` builds a fresh `PasswordVo`, and the only place that fills `name` and `action` is `onActionSelected`. So any path that reaches `updatePattern` without a selection saves a nameless, actionless password.

Two smaller gaps sit in the interface setup. `createInterface` casts the result of `findViewById(R.id.viewContainer)` and then calls `setCurrentState`, which calls `container.removeAllViews()`. If the layout lacks that id, the failure is a NullPointerException inside `setCurrentState` that says nothing about the layout. `setCurrentState` also accepts any string. Its comment admits that an unknown state leaves the container empty. The user then sees a blank screen, the state field holds a value neither branch knows, and nothing is logged.

I want one rule for all of this. Success is announced only after the save has really happened. Every failure gets a log entry at "ERROR" level through the `Logger.log` call the file already uses, with the same class, method, message and level argument order. Every failure also gets a toast the user can understand. The log text and the user text differ on purpose: the log names the cause, the toast says what to do. So I add one small protected helper, `reportPatternError`, that takes the method name, the log message and the user message. It does both things, so the three failure branches in `updatePattern` stay short and consistent. I use `Toast.LENGTH_LONG` for errors so a failure message does not vanish as fast as the success one. The success toast keeps its text and `LENGTH_SHORT`.

Inside `updatePattern` the order of checks matters. The empty or null list check comes first, before the existing debug log, because that log would itself throw on a null list. The error message spells out both sizes, or "null", so the log is as useful as the debug line it replaces in that case. The existing "Update-ing password paths" line stays word for word for valid input. The missing-action check comes next. There I also call `backToActionsList()`, since the only fix open to the user is to pick an action. `setCurrentState` already treats a repeated request as a no-op, so this is safe even if the list is somehow already showing. Last, the two `calculate` calls and `addPassword` go into one try block that catches `RuntimeException`. The log message names the password and includes the exception's text, and the activity stays open instead of finishing.

I do not reject lists of different sizes. The method's own javadoc says x and y may arrive with different sizes, and each list is reduced on its own, so a size mismatch is normal and not an error. I also do not add a null check for `vo` in `onActionSelected`. The only caller passes the `action` of a row it has just picked, and that guard would not serve this change's purpose.

I catch `RuntimeException` rather than a specific database exception type. I only know that `addPassword` goes through a database service, and the exact unchecked type it may throw probably depends on the storage layer. Catching the broader type also covers a failure inside `GetMedianPathCommand.calculate`, and no new import is needed. Checked exceptions cannot come out of these calls today, or the current code would not compile. So nothing escapes that did not escape before, except that runtime failures now turn into a message instead of a crash.

For the container I throw an `IllegalStateException` that names the layout and the id. I do not try to recover. Without a container there is no screen to show, so the activity cannot work, and a clear message at the point of failure is better than the NullPointerException one call later. For `setCurrentState` I reject any string other than `actionsState` and `drawingState` before touching `this.state` or the container. The current view stays in place and the request is logged with both the requested and the current state. `noState` is only the starting value and is never requested, so it needs no branch. The comment that promised an empty container for unknown states becomes false, so I rewrite it. The class header comment says `updatePattern` always shows a toast and finishes, and that is no longer true on failure, so I correct it too.

Here is one example. `updatePattern` is called with two empty lists. Today it logs "Update-ing password paths: 0|0", calls `calculate` on empty lists and, if that does not throw, saves the password, toasts "Password added" and finishes. With the new lines it logs "Cannot save password, the drawn path is empty: 0|0" at ERROR, toasts "Nothing was drawn, please draw the password again", and returns without saving. It does not finish. Here is a second example. `addPassword` throws an `IllegalStateException` after a valid drawing for an action named "Mail". Today that exception leaves the activity. Afterwards the log reads "Saving password "Mail" failed: " followed by the exception text, the user sees "Password could not be saved", and the activity stays open.

Callers are unaffected. `SelectActionView` still calls `onActionSelected`, which still switches to drawing. `DrawPasswordView` still calls `closeActivity`. `DrawingView` still calls `finishDrawing`. None of the public signatures change. One thing still has to be checked: whether `DrawPasswordView` accepts a second drawing after `finishDrawing` has run once. If it does not, the retry after a failed save probably needs a reset in that view, which belongs to a separate change.

A test should pin down the following. Empty or null lists never reach `addPassword` and never finish the activity. A missing action leads back to the actions state without saving. An exception from `addPassword` produces the error toast and keeps the activity alive. A valid call still saves once, shows "Password added" and finishes. `setCurrentState` with an unknown string leaves the current view attached and `state` unchanged.

@@ -3,7 +3,8 @@
  * SelectActionView, then draws in DrawPasswordView. The state string decides which of the two
  * views sits in the container. onActionSelected copies the chosen action into passwordVo and
  * switches to drawing. updatePattern reduces the drawn coordinate lists with GetMedianPathCommand,
- * saves the result through PasswordDbService, shows a toast and finishes.
+ * saves the result through PasswordDbService, shows a toast and finishes. If nothing was drawn, no
+ * action was chosen or saving fails, it logs the cause, tells the user and keeps the activity open.
  */
 package uk.valdenor.strider.view.activities;
 
@@ -70,6 +71,9 @@
         drawPasswordView.setLayoutParams(drawPasswordViewParams);
 
         container = (RelativeLayout) findViewById(R.id.viewContainer);
+        if(container == null){
+            throw new IllegalStateException("add_password_layout has no RelativeLayout with id viewContainer, cannot show the add password flow");
+        }
         // Must follow the findViewById call above, because setCurrentState calls removeAllViews on
         // container.
         setCurrentState(actionsState);
@@ -78,7 +82,11 @@
     protected void setCurrentState(String state){
         // Asking for the current state again does nothing, so backToActionsList while the list is
         // already shown does not rebuild the views. A state string other than the two known ones
-        // leaves the container empty.
+        // is rejected and logged, and the current view stays in place.
+        if(!actionsState.equals(state) && !drawingState.equals(state)){
+            Logger.log(getClass(), "setCurrentState", "Unknown state requested: " + state + ", staying in " + this.state, "ERROR");
+            return;
+        }
         if(!this.state.equals(state)){
             this.state = state;
             container.removeAllViews();
@@ -116,15 +124,45 @@
      * x and y arrive as separate coordinate lists, possibly of different sizes as the log shows.
      * Each list is reduced on its own by GetMedianPathCommand.calculate into pathX and pathY. The
      * password is saved together with the name and action set earlier by onActionSelected.
+     * Success is only reported after the save went through. An empty or missing list, a missing
+     * action or a failure while calculating or saving is logged, shown to the user, and the
+     * activity stays open so the user can try again.
      */
     public void updatePattern(ArrayList<Float> x, ArrayList<Float> y){
+        if(x == null || y == null || x.isEmpty() || y.isEmpty()){
+            reportPatternError("updatePattern", "Cannot save password, the drawn path is empty: "
+                    + (x == null ? "null" : String.valueOf(x.size())) + "|"
+                    + (y == null ? "null" : String.valueOf(y.size())),
+                    "Nothing was drawn, please draw the password again");
+            return;
+        }
         Logger.log(getClass(), "updatePattern", "Update-ing password paths: " + x.size() + "|" + y.size(), "DEBUG");
-        passwordVo.pathX = GetMedianPathCommand.calculate(x);
-        passwordVo.pathY = GetMedianPathCommand.calculate(y);
-        passwordService.addPassword(passwordVo);
+        if(passwordVo.action == null){
+            reportPatternError("updatePattern", "Cannot save password, no action was selected before drawing",
+                    "Please choose an action first");
+            backToActionsList();
+            return;
+        }
+        try{
+            passwordVo.pathX = GetMedianPathCommand.calculate(x);
+            passwordVo.pathY = GetMedianPathCommand.calculate(y);
+            passwordService.addPassword(passwordVo);
+        }catch(RuntimeException e){
+            reportPatternError("updatePattern", "Saving password \"" + passwordVo.name + "\" failed: " + e,
+                    "Password could not be saved");
+            return;
+        }
 
         Toast.makeText(this, "Password added", Toast.LENGTH_SHORT).show();
         // Saving ends the flow, so no state switch is needed after it.
         finish();
     }
+
+    /**
+     * Logs the cause of a failed save for debugging and shows the user a short explanation.
+     */
+    protected void reportPatternError(String method, String logMessage, String userMessage){
+        Logger.log(getClass(), method, logMessage, "ERROR");
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
